Outline entries whose shortened key has no dot, but which are not top level, get attached to an unrelated parent. The parent lookup trims the key one character at a time, so "12" becomes "1". Such entries should instead count as having no parent.

`addOutlineEntry` first strips trailing ".0" groups to get `shortKey` and the level. Anything that does not end at level 1 then needs a parent. The parent key comes from a loop that chops one character at a time off `tmp`. It stops when the last character is a dot or when only one character is left, and then drops a trailing dot if there is one. For a dotted key this works: "2.13" trims to "2." and then to "2". A key with no dot never reaches a dot, though. The loop runs down to a single character and leaves a digit prefix.

So "12.0.0.0.0.0.0", which loses six groups and ends at level 2, gets the short key "12" and the parent key "1". If entry "1" exists, the new entry is silently placed under it. A plain "12" at level 8 ends the same way. That contradicts the stated rule that an entry's parent is its key minus its last dotted group. A dotless key has no such group, so it has no parent and should be dropped like any other orphan.

Rather than patching the loop with a special case, I take everything before the last dot of `shortKey`. If there is no dot, the method returns before anything is registered. This gives the same parent keys as the old loop for every key that contains a dot, including odd ones. For "2..3" both give "2.", and for ".5" both give the empty string. The only behaviour that changes is for dotless keys. For a single-character key such as "3" at level 8 nothing changes either. The old code looked up "3" itself, which was already known to be absent, and dropped the entry. The new code drops it directly.

The header comment and the inline example need updating to describe the dotless case. A test should add a top-level "1" via "1.0.0.0.0.0.0.0" and then try "12.0.0.0.0.0.0". Today that entry becomes a child of "1". Afterwards it must be ignored, and "1.2" must still attach to "1". The catalog calls `addOutlineEntry` with the same arguments, so the signature stays as it is.

@@ -2,7 +2,8 @@
  * Collects outline entries keyed by dotted numbers, arranges them into a tree, and emits the root
  * followed by every entry. An entry's parent is found by stripping trailing ".0" groups from its
  * key and then its last dotted group. An entry whose parent key was never registered is dropped,
- * so parents must be added before their children.
+ * so parents must be added before their children. A non-top-level entry whose stripped key has
+ * no dot left has no parent and is dropped as well.
  */
 package lanlenor.renderer;
 
@@ -61,19 +62,15 @@
 			return;
 		}
 		
-		// For "2.3" this trims back to "2.", and the next step drops the dot, giving the parent
-		// key "2".
-		while(tmp.length()>1 && tmp.charAt(tmp.length()-1)!='.')
+		// The parent key is everything before the last dot, so "2.3" and "2.13" both give "2".
+		// A key with no dot left has no dotted group to strip and therefore no parent.
+		int lastDot = shortKey.lastIndexOf('.');
+		if(lastDot < 0)
 		{
-			tmp.setLength(tmp.length()-1);
+			return;
 		}
 		
-		if(tmp.charAt(tmp.length()-1)=='.')
-		{
-			tmp.setLength(tmp.length()-1);
-		}
-		
-		String topKey = tmp.toString();
+		String topKey = shortKey.substring(0, lastDot);
 		OutlineEntry parent = (OutlineEntry) this.entriesByKey_.get(topKey);
 		
 		if(parent==null)
